Players outside the Uchiha and Hyuga clans get an eye texture built straight from their stored eye texture name, and that name is used exactly as stored. A missing name renders "null.png", an empty or badly formed name points at a texture that does not exist and shows the missing-texture pattern, and a name with a folder in it such as "dojutsu/byakugan" reaches into the dojutsu or other folders, so a player can show dojutsu or eight gates eyes all the time. Custom eye names should be checked, and any name that is not valid should fall back to the blue eyes.

Today the render method works out the default eyes inline. It reads the clan from the stats, or `Clan.UNKNOWN` when there are none. Uchiha and Hyuga get a fresh `ResourceLocation` for their clan texture. Every other player gets `"sre:textures/entity/eyes/" + textureName + ".png"`, where `textureName` is `stats.getEyeTexture()`, or "blue" when the stats are missing. Nothing between the stored name and the path checks it. That default texture is not only a last resort. The tomoe switch falls back to `defaultEyes` for stages below 2, and it is the final answer whenever neither eight gates nor a dojutsu applies.

I see three faults in building the path this way. When `getEyeTexture()` returns null, string concatenation turns it into the text "null", so the path ends in `eyes/null.png`. An empty name gives `eyes/.png`. A name with a slash walks into the subfolders the layer keeps for its own use. For example, "dojutsu/byakugan" gives `sre:textures/entity/eyes/dojutsu/byakugan.png`, which is exactly the `BYAKUGAN_EYES` path. "other/eight_gates" gives the `EIGHT_GATES_EYES` path, and "other/uchiha" gives the Uchiha clan eyes. The priority chain in this layer decides when those textures show, based on gates level, Sharingan state and Byakugan state. A free-form name skips that chain entirely.

What I want is a narrow rule for custom names. A name must be one plain file name, made of lowercase letters, digits, underscore and hyphen. It may not contain a slash or a dot, so it cannot climb with ".." or pick a file in a subfolder. I trim surrounding spaces first and lower the case with `Locale.ROOT`, so "Red " still means red and not blue. Anything that fails this check, including null and the empty string, becomes "blue", the same texture the layer already uses when stats are missing. That keeps one meaning for "no usable custom eyes" instead of two.

I considered a few other approaches. One is to look the name up against a fixed list of known eye textures. But I cannot see the asset folder from here, and such a list would quietly go stale whenever someone adds a texture. Another is to ask the resource manager whether the file exists. That means I/O from the render path, and it still would not stop a name from pointing into the dojutsu folder, because that file does exist. A character rule fixes the folder problem and the malformed-name problem together, with no dependency on what is on disk. A missing but well-formed name like "purple" still shows the missing texture. That is an asset problem and not a name problem, and I leave it alone.

The rule is a single regular expression, `[a-z0-9_\-]+`, used with `matches()`. The whole trimmed, lowercased name has to match, and `+` rejects the empty string. I keep the compiled `Pattern` as a static constant next to the other texture constants, because compiling it once per frame would be silly. I put the fallback name "blue" in a constant too, since two places now use it: the no-stats case and the rejected-name case.

While I am moving this logic, I take the whole default-eyes decision out of `func_177141_a` and put it in a static method that takes the stats. The render method then reads as "pick the default, then let gates and dojutsu override it", and the name check can live in its own small package-private static method. That method takes a string and returns a string with no rendering involved, so a test can call it directly. The Uchiha and Hyuga textures become static constants beside `BYAKUGAN_EYES`, in the same style as the other fixed textures. They no longer depend on anything per player, so there is no reason to build them inside the method.

The clan branches keep exactly the same paths, "sre:textures/entity/eyes/other/uchiha.png" and ".../hyuga.png". Only the non-clan branch changes, and for a name that already fits the rule it gives the same path as before. The comment about "red" becoming `sre:textures/entity/eyes/red.png` moves with the code and stays true. I pass `FALLBACK_EYE_TEXTURE` through the same check in the no-stats case. That is harmless, since "blue" matches the rule, and it means one line builds every custom path.

Here are a few concrete values. For a non-clan player whose stored name is "dojutsu/byakugan", the current code binds `sre:textures/entity/eyes/dojutsu/byakugan.png` as the default eyes. With eight gates below 3 and no dojutsu active, that player shows Byakugan eyes. With the new rule the slash fails the pattern, the name becomes "blue", and the default is `sre:textures/entity/eyes/blue.png`. If the same player does activate Byakugan, they still get `BYAKUGAN_EYES` through the normal branch.

For a stored name of " Green", the current path contains the literal space and capital letter. The new code trims and lowers it to "green" and binds `sre:textures/entity/eyes/green.png`.

For a null name, the current code binds `eyes/null.png`, and the new code binds `eyes/blue.png`. For "red", both the old and new code give `eyes/red.png`.

Edge cases matter here. A stored name with a dot, such as "red.v2", now falls back to blue. If any shipped eye texture really has a dot in its base name, it would stop showing. I believe texture names in this tree are plain words like the ones the layer already uses, but the eyes folder still has to be checked for such a file before this goes in. Uppercase asset files cannot be reached after lowering the case, but resource paths are normally lowercase anyway. I do not write the cleaned name back into the stats. The stored value and whatever saves or syncs it stay exactly as they are, and only the rendered texture changes.

The rest of the priority chain does not change. Eight gates at level 3 or more still wins, Mangekyo still needs both the stage and `isMangekyoMode()`, the tomoe switch keeps its cases, and Byakugan comes after Sharingan. The tomoe switch's `default` still uses `defaultEyes`, which now holds the checked texture, so a low-stage Sharingan user with a bad name also sees blue rather than a borrowed texture.

The file header says missing stats fall back to the "blue" texture, and I extend it to say that invalid custom names do the same, so the summary matches the behaviour. `Clan` is still used inside the new method, so its import stays. The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The layer is still built with a no-argument constructor where it is registered with the player renderer, and that call does not change.

A test should call the name check directly and cover these cases: null gives "blue", "" gives "blue", and "   " gives "blue". "dojutsu/byakugan", "../blue" and "other/eight_gates" each give "blue". " Red " gives "red", and "dark_red" and "light-blue" pass through unchanged. One more case should confirm that a name with a dot is rejected, so the decision about dotted names is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Chooses one eye texture for a player from that player's own stats and entity data, then draws
  * ModelEyes over the face with the frame's pose. Missing stats fall back to clan UNKNOWN,
- * Sharingan stage 0 and the "blue" texture. Priority runs: eight gates level 3 or more, then
+ * Sharingan stage 0 and the "blue" texture; a custom eye texture name that is missing or is not a
+ * plain lowercase file name also falls back to "blue". Priority runs: eight gates level 3 or more, then
  * Sharingan (Mangekyo first, then tomoe by stage ordinal), then Byakugan, then the clan or custom
  * default. The layer holds no renderer; each frame it fetches the player renderer for the entity's
  * skin type to give ModelEyes its model.
@@ -16,7 +17,9 @@
 import com.telritra.sre.stats.SharinganStage;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -52,6 +55,19 @@
 	private static final ResourceLocation BYAKUGAN_EYES =
 			new ResourceLocation("sre:textures/entity/eyes/dojutsu/byakugan.png");
 
+	private static final ResourceLocation UCHIHA_EYES =
+			new ResourceLocation("sre:textures/entity/eyes/other/uchiha.png");
+	private static final ResourceLocation HYUGA_EYES =
+			new ResourceLocation("sre:textures/entity/eyes/other/hyuga.png");
+
+	// Eye texture name used when a player has no stats or their stored name is not accepted.
+	private static final String FALLBACK_EYE_TEXTURE = "blue";
+
+	// A custom eye texture name must be one lowercase file name without extension, so it can only
+	// pick textures directly in sre:textures/entity/eyes/ and never one in the dojutsu/ or other/
+	// folders below it.
+	private static final Pattern EYE_TEXTURE_NAME = Pattern.compile("[a-z0-9_\\-]+");
+
 	private final ModelEyes model = new ModelEyes();
 
 	@Override
@@ -63,20 +79,8 @@
 		boolean sharinganActive = stats != null && stats.isSharinganActive();
 		boolean byakuganActive = stats != null && stats.isByakuganActive();
 
-		ResourceLocation defaultEyes;
+		ResourceLocation defaultEyes = defaultEyesFor(stats);
 		int sharinganStage = stats != null ? stats.getActiveSharinganStage().ordinal() : 0;
-		Clan clan = stats != null ? stats.getClan() : Clan.UNKNOWN;
-
-		if (clan == Clan.UCHIHA) {
-			defaultEyes = new ResourceLocation("sre:textures/entity/eyes/other/uchiha.png");
-		} else if (clan == Clan.HYUGA) {
-			defaultEyes = new ResourceLocation("sre:textures/entity/eyes/other/hyuga.png");
-		} else {
-			String textureName = stats != null ? stats.getEyeTexture() : "blue";
-			// Players outside Uchiha and Hyuga get a path built from their eye texture name, so
-			// "red" gives sre:textures/entity/eyes/red.png.
-			defaultEyes = new ResourceLocation("sre:textures/entity/eyes/" + textureName + ".png");
-		}
 
 		ResourceLocation selectedTexture = defaultEyes;
 		int eightGatesLevel = entity.getEntityData().func_74762_e("eightGatesLevel");
@@ -124,4 +128,35 @@
 	public boolean func_177142_b() {
 		return false;
 	}
+
+	/**
+	 * Returns the eyes shown when no eight gates or dojutsu texture applies: the clan texture for
+	 * Uchiha and Hyuga, otherwise the player's own eye texture from sre:textures/entity/eyes/.
+	 */
+	private static ResourceLocation defaultEyesFor(IPlayerStats stats) {
+		Clan clan = stats != null ? stats.getClan() : Clan.UNKNOWN;
+		if (clan == Clan.UCHIHA) {
+			return UCHIHA_EYES;
+		}
+		if (clan == Clan.HYUGA) {
+			return HYUGA_EYES;
+		}
+		String textureName = stats != null ? stats.getEyeTexture() : FALLBACK_EYE_TEXTURE;
+		// Players outside Uchiha and Hyuga get a path built from their eye texture name, so
+		// "red" gives sre:textures/entity/eyes/red.png.
+		return new ResourceLocation("sre:textures/entity/eyes/" + eyeTextureName(textureName) + ".png");
+	}
+
+	/**
+	 * Cleans a stored eye texture name: surrounding spaces are dropped and letters lowered, and a
+	 * name that is then empty or holds anything but a-z, 0-9, '_' and '-' becomes
+	 * FALLBACK_EYE_TEXTURE. The stored value itself is left as it is.
+	 */
+	static String eyeTextureName(String stored) {
+		if (stored == null) {
+			return FALLBACK_EYE_TEXTURE;
+		}
+		String name = stored.trim().toLowerCase(Locale.ROOT);
+		return EYE_TEXTURE_NAME.matcher(name).matches() ? name : FALLBACK_EYE_TEXTURE;
+	}
 }
